The filter panel handles every tap as a fresh render, even when the result cannot matter. Tapping the filter that is already chosen, or "None" right after opening, renders the same image again. Tapping quickly through several filters queues one render per tap, and each finished render is put on screen in turn. The image flickers through filters the user has already moved past, and the last choice takes longer to appear. When the panel opens, no filter is highlighted, although "None" is in effect. The panel should always highlight the active choice and only ever render and show the user's latest choice.

Today `onClick` creates a new `FilterTask` for every tap on a child of `filterContainer`. It looks up the overlay with `overlayIds[filterContainer.indexOfChild(view)]` and then moves the magenta highlight to the tapped view. `FilterTask.doInBackground` has one check: it renders only while `isVisible()` is true. `onPostExecute` then shows any non-null bitmap in `activity.dsMainImageView`. Nothing records which filter is chosen, so the fragment cannot tell a repeat tap from a new one. Nothing ties a task to the tap that started it, so a task cannot tell whether a later tap has replaced it.

Take the user tapping `ds_filter_2` three times in a row. Three tasks run one after another, each blending that overlay over `sourceBitmap`, and the same image view gets three identical bitmaps. Now take a tap on the second child, then the fourth. Both overlays are rendered. The image first shows `ds_filter_1` and then `ds_filter_3`, so the user sees a picture they have already rejected and waits for two renders instead of one. Also, when the panel opens, every child keeps its layout background. Index 0, "None", is what is on screen, but nothing says so.

I want the fragment to hold the selection itself. A `selectedIndex` field, starting at 0 for "None", records which child is active or being rendered. A tap whose index equals `selectedIndex` returns early: no task and no change to the highlight. Tapping "None" on a freshly opened panel, or the current filter a second time, therefore does no work. That is correct, because the image on screen already matches that choice or is about to.

For superseded taps, one option is to call `cancel` on the previous task. I prefer not to. A task that has already run `onPreExecute` would end in `onCancelled` instead of `onPostExecute`. The indicator would then need its own dismissal path. The old task's dismissal could also land after the new task has shown the indicator, hiding it while the new render is still running. Instead I keep a reference to the task for the most recent tap, `latestTask`. A task checks whether it is still that task at both ends. In `doInBackground` a task that has been replaced returns null without rendering, just as the closed-panel case already does. In `onPostExecute` a replaced task's bitmap is dropped even if its render had already started. Every task still goes through `onPreExecute` and `onPostExecute`, so show and dismiss calls on the loading indicator stay paired exactly as now. `latestTask` is written on the UI thread and read from the worker thread in `doInBackground`, so I make it `volatile`.

With this, the "second child then fourth child" example behaves differently. If the first task is still queued when the second tap arrives, it skips rendering altogether. If it is already blending, it finishes, but its bitmap never reaches the image view. Either way the screen goes straight from the unfiltered image to `ds_filter_3`. The triple tap on `ds_filter_2` gives a single render: the second and third taps match `selectedIndex` and return.

The highlight moves into a small helper, `highlightSelected`. As before, it clears every child's background to transparent and then colours the child at `selectedIndex` magenta. `onClick` calls it after updating the index, and `onCreateView` calls it once the listeners are in place, so "None" is highlighted from the start. I move the existing comment about clearing every child into the helper and reword it to speak of the selected filter rather than the tapped one. I also extend the comment in `doInBackground` so that it names the second reason a task may leave the image alone.

`onCreateView` also has to reset the state. It can run again on the same fragment instance when the panel comes back from the back stack. It then recaptures `sourceBitmap` from whatever the image view shows at that moment, which may already carry a filter. Relative to that new base, "None" is the correct meaning of index 0, so I set `selectedIndex` back to 0 and `latestTask` back to null before highlighting. The no-image branch pops the panel before any listener exists and needs nothing new.

Callers are not affected. `BottomBarFragment` only constructs the fragment with the no-argument constructor, and that stays as it is. The order of `overlayIds` is unchanged, so each child still maps to the same overlay. A "None" tap after a filter still sends -1 to `FilterRenderer.applyOverlay` as before. I leave the close-while-rendering behaviour alone: a render that is already running when the panel closes still lands, as today, because the `isVisible()` check stays only in `doInBackground`.

A test should check several things. Opening the panel highlights child 0 and starts no task. Tapping the active child starts no task. Two taps on different children in quick succession leave only the second overlay on the image view, whether the first task was queued or already running. The loading indicator is shown and dismissed the same number of times. Reopening the panel after a filter was applied highlights "None" again, and tapping "None" then does nothing.

@@ -31,6 +31,14 @@
 	 */
 	private int[] overlayIds = { -1, AppResources.DrawableIds.ds_filter_1, AppResources.DrawableIds.ds_filter_2,
 			AppResources.DrawableIds.ds_filter_3, AppResources.DrawableIds.ds_filter_4 };
+	/**
+	 * Index of the filter child whose overlay is on screen or being rendered; 0 is "None".
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * The task started by the most recent tap. Older tasks skip their rendering and drop their result.
+	 */
+	private volatile FilterTask latestTask;
 
 	private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 		@Override
@@ -41,13 +49,18 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// Once the panel has closed, a queued task leaves the image on screen as it is.
-			return isVisible() ? FilterRenderer.applyOverlay(activity, sourceBitmap, params[0]) : null;
+			// Once the panel has closed, or a later tap has replaced this one, a queued task leaves the image on
+			// screen as it is.
+			if (this != latestTask || !isVisible()) {
+				return null;
+			}
+			return FilterRenderer.applyOverlay(activity, sourceBitmap, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			if (image != null) {
+			// A render that was already running when a later tap came in is not shown.
+			if (image != null && this == latestTask) {
 				activity.dsMainImageView.setImageBitmap(image);
 			}
 			activity.dismissLoadingIndicator();
@@ -56,13 +69,23 @@
 
 	@Override
 	public void onClick(View view) {
-		new FilterTask().execute(overlayIds[filterContainer.indexOfChild(view)]);
+		int index = filterContainer.indexOfChild(view);
+		// The chosen filter is already on screen or on its way there.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		latestTask = new FilterTask();
+		latestTask.execute(overlayIds[index]);
+		highlightSelected();
+	}
 
-		// Clearing every child first leaves exactly the tapped filter highlighted.
+	private void highlightSelected() {
+		// Clearing every child first leaves exactly the selected filter highlighted.
 		for (int i = 0; i < filterContainer.getChildCount(); i++) {
 			filterContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
 		}
-		view.setBackgroundColor(Color.MAGENTA);
+		filterContainer.getChildAt(selectedIndex).setBackgroundColor(Color.MAGENTA);
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 			for (int i = 0; i < filterContainer.getChildCount(); i++) {
 				filterContainer.getChildAt(i).setOnClickListener(this);
 			}
+			// The bitmap on screen is the new base, so the panel starts again from "None".
+			selectedIndex = 0;
+			latestTask = null;
+			highlightSelected();
 		} else {
 			// With no image the panel closes again, and no filter gets a listener.
 			Toast.makeText(activity, getString(AppResources.StringIds.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
